Screens that watch the keyboard only hear when it appears or goes away. If it changes size while it stays open, for example when a suggestion row opens, nothing is reported, and the visible height they were given goes stale, so input bars end up covered or floating. The measured difference also mixes in the system bars, so a screen cannot tell how tall the keyboard is. Let screens learn the keyboard's height and hear when it changes while open, including after rotation. Watching should end when the screen is destroyed. Existing appear and disappear callbacks must stay as they are.

The keyboard support in this class is one anonymous global layout listener inside monitorKeyboard. On each layout it takes the height of the window's root view, subtracts the height of the visible display frame, and treats anything above 100dp as a keyboard. It compares that boolean with mIsKeyboardShowing and returns when they match. Only a flip of the boolean gets as far as onKeyboardStateChange.

That early return is the cause of the gap. The listener has a fresh visibleBottom on every pass, but once the keyboard is known to be up, the number is dropped. A subclass that places an input bar by the visibleBottom it received keeps using a value that was right only when the keyboard first opened. Keyboards do change size while open: a suggestion row appears, the user switches to a taller layout, or the device turns.

Take a density of 3, so that 100dp is 300 pixels, and a root height of 2400. With the keyboard hidden, say the visible frame runs from 72 to 2256, a height of 2184 and a difference of 216, so nothing is reported. The keyboard opens and the frame ends at 1572: the height is 1500, the difference 900, and onKeyboardStateChange(true, 1500) fires. Then a suggestion row of 132 pixels opens, the frame ends at 1440, and visibleBottom is 1368. The present code sees true equal to true and returns, so the screen still believes in 1500.

The same numbers show the second weakness. The difference of 900 is not the keyboard's height, because 216 of it was there before the keyboard opened. That part is the system bars. A subclass receives only visibleBottom, so it would have to learn the hidden difference for itself, and the listener is the only place that sees every layout and could do that cheaply.

So I want the listener to remember the difference from the last layout without a keyboard and subtract it while the keyboard is up. In the example the first report gives 900 minus 216, which is 684, the distance from 2256 to 1572. After the suggestion row the difference is 1032 and the height 816, and the screen hears about it together with the new visibleBottom of 1368.

The state is now more than one boolean: the hidden inset, the last height, the last visible height and the showing flag all belong together. I would rather put them in a private inner class, KeyboardMonitor, than spread four fields over the activity. It implements the layout listener itself, which also gives me an object to remove later; the anonymous listener leaves no reference to remove it by. One nullable field on the activity replaces mIsKeyboardShowing.

I considered calling onKeyboardStateChange again whenever the size changes, since it already carries visibleBottom. That would alter what current overriders get: a screen that toggles something or counts openings inside that method would suddenly be called twice for one opening. PodcastDetailActivity overrides needMonitorKeyboard, so at least one screen probably relies on the present behaviour. A separate hook, onShownKeyboardResize, with an empty default, costs existing screens nothing, and a flip still produces exactly one onKeyboardStateChange with the same arguments.

The two hooks should not fire for the same layout. On a flip only the state callback runs, and a size change counts only while the flag stays true. All fields are updated before either callback, so a subclass inside onKeyboardStateChange can already ask getMonitoredKeyboardHeight and get 684 rather than a leftover value. When the keyboard is hidden the height is 0, and it is also 0 when the screen is not watching at all. I give the accessor and the hook fairly specific names because subclasses may well have keyboard helpers of their own.

The first layout may already have the keyboard up, before any hidden layout has been measured. There is no inset to subtract then, so I fall back on the top of the visible frame, which covers the status bar but not a bar at the bottom. With the example numbers that gives 900 minus 72, or 828, too tall by the bottom bar's 144. That is an honest approximation, and it corrects itself after the keyboard has been hidden once. I clamp at zero so that an odd window position cannot produce a negative height. The marker for an unknown inset is Integer.MIN_VALUE rather than -1, because a window smaller than the visible frame can give a small negative difference.

Rotation needs care when the activity handles it without being recreated. The bars may take a different height in the new orientation, so an inset learned in portrait would be wrong in landscape. onConfigurationChanged already does work for dialogs, so it is the natural place to tell the monitor to forget the inset. The next layout then measures with the fallback if the keyboard is still open, or learns a new inset if it is not. I compare both the keyboard height and the visible height, because a rotation could change the second and happen to leave the first alone.

The monitor also needs an end. Today nothing takes the listener off again, so it stays with the observer it was added to. For an ordinary screen that observer probably goes away with its window, but when the activity sits inside another one, the window probably outlives it. I detach in onDestroy just before cleanView walks the root view, and then null the field. The view is asked for its observer again at that moment instead of keeping the old one, because the observer obtained in onCreate may be merged into the window's when the view is attached. Whether an embedded view is still attached at that point should be checked on a device.

I deliberately leave the 100dp threshold and the measurement itself alone. Raising or lowering the threshold would change when existing screens are told about the keyboard, and that is a separate question. It does mean that a very low bar, such as the strip some devices show with a hardware keyboard, still counts as hidden and becomes part of the inset. That agrees with what the callbacks have always said.

Allocation is a small side matter. The present listener creates a Rect on each layout pass, while the monitor keeps one and refills it. The pass does no other extra work beyond a subtraction and a few comparisons, so screens that watch the keyboard do not pay noticeably for the new information.

A test should drive layouts with chosen root heights and frames. It should pin one onKeyboardStateChange(true, 1500) with a height of 684 on opening, then one resize report with 816 and 1368, then silence when the same layout repeats, and finally one hidden callback and a height of 0. Further cases worth having are a first layout with the keyboard already up giving 828, a configuration change while open followed by a new frame, and no callbacks once the activity is destroyed. A screen that overrides only the old hook should see the same sequence of calls as before.

@@ -4,8 +4,8 @@
  * fixed view-setup steps: base views, subclass views, listeners, keyboard monitoring and window
  * modes. If initData fails, the activity finishes. Back presses first close any overlay or dialog
  * on the root activity, then either run a double-press exit on the home page or go back as normal.
- * onDestroy cancels this activity's HTTP tasks, unregisters from EventBus, and clears drawables
- * and adapters under the root view.
+ * onDestroy cancels this activity's HTTP tasks, unregisters from EventBus, stops keyboard
+ * monitoring, and clears drawables and adapters under the root view.
  */
 package com.alvevel.business.app;
 
@@ -88,10 +88,10 @@
     protected NavigationBar mNavBar;
 
     /**
-     * The last keyboard state reported, so onKeyboardStateChange fires only on a change; it starts
-     * false, so an initial layout with the keyboard hidden reports nothing.
-     */
-    private boolean mIsKeyboardShowing;
+     * Created by monitorKeyboard and dropped in onDestroy; null while the keyboard is not being
+     * watched.
+     */
+    private KeyboardMonitor mKeyboardMonitor;
     /**
      * True between onResume and onPause; read through hasResumed.
      */
@@ -420,6 +420,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system bars may take up a different height now, so the old measure is dropped.
+        if (mKeyboardMonitor != null) {
+            mKeyboardMonitor.forgetHiddenInset();
+        }
         // Showing the dialogs again lets them lay out for the new configuration.
         resizeDlg();
     }
@@ -457,31 +461,8 @@
         if (mRootView == null) {
             return;
         }
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Uses the window's root view height in the current orientation, and a hidden area
-                // above 100dp counts as keyboard shown.
-                int screenHeight = mRootView.getRootView().getHeight();
-                Rect r = new Rect();
-                mRootView.getWindowVisibleDisplayFrame(r);
-                int visibleBottom = r.height();
-                int heightDiff = screenHeight - visibleBottom;
-
-                // Example: at a density of 3, 100dp is 300px; a root height of 2400 with a visible
-                // frame of 1500 gives a difference of 900, which is over 300, so the keyboard
-                // counts as shown.
-                boolean isKeyboardShowing = heightDiff > DeviceUtils.dpToPx(100, BaseActivity.this);
-                if (mIsKeyboardShowing == isKeyboardShowing) {
-                    return;
-                }
-
-                mIsKeyboardShowing = isKeyboardShowing;
-                onKeyboardStateChange(mIsKeyboardShowing, visibleBottom);
-            }
-
-        });
+        mKeyboardMonitor = new KeyboardMonitor(mRootView);
+        mKeyboardMonitor.attach();
     }
 
     /**
@@ -501,6 +482,24 @@
      * @param visibleBottom 当前窗口可见区域的高度
      */
     protected void onKeyboardStateChange(boolean isShowing, int visibleBottom) {
+    }
+
+    /**
+     * Called when the keyboard changes size while it stays open. Opening and closing are reported
+     * by onKeyboardStateChange only, never by both for the same layout.
+     *
+     * @param keyboardHeight new height of the keyboard in pixels, without the system bars
+     * @param visibleBottom  height of the visible area of the window
+     */
+    protected void onShownKeyboardResize(int keyboardHeight, int visibleBottom) {
+    }
+
+    /**
+     * Height of the keyboard in pixels at the last layout; 0 if it is hidden or if
+     * needMonitorKeyboard is false. Already up to date inside onKeyboardStateChange.
+     */
+    protected int getMonitoredKeyboardHeight() {
+        return mKeyboardMonitor == null ? 0 : mKeyboardMonitor.mKeyboardHeight;
     }
 
     /**
@@ -593,6 +592,11 @@
         // Drops the dialogs that DialogManager queued for this activity class.
         DialogManager.getInstance().removeActivityQueue(this.getClass().getName());
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The observer belongs to the window, so the listener is taken off explicitly.
+        if (mKeyboardMonitor != null) {
+            mKeyboardMonitor.detach();
+            mKeyboardMonitor = null;
+        }
         // Clears drawable callbacks and Clearable adapters and views so the destroyed view tree
         // does not keep references alive.
         cleanView(mRootView);
@@ -679,6 +683,77 @@
     }
 
     /**
+     * Measures the keyboard on every layout of the target's window and reports to this activity:
+     * onKeyboardStateChange when it opens or closes, onShownKeyboardResize when it changes size in
+     * between. It starts as hidden, so an initial layout without a keyboard reports nothing.
+     */
+    private class KeyboardMonitor implements ViewTreeObserver.OnGlobalLayoutListener {
+        private static final int UNKNOWN_INSET = Integer.MIN_VALUE;
+
+        private final View mTarget;
+        private final Rect mVisibleFrame = new Rect();
+
+        private boolean mIsShowing;
+        private int mKeyboardHeight;
+        private int mVisibleBottom;
+        /**
+         * Height covered by the system bars alone, taken from the last layout without a keyboard.
+         */
+        private int mHiddenInset = UNKNOWN_INSET;
+
+        KeyboardMonitor(View target) {
+            mTarget = target;
+        }
+
+        void attach() {
+            mTarget.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            mTarget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        void forgetHiddenInset() {
+            mHiddenInset = UNKNOWN_INSET;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Uses the window's root view height in the current orientation, and a hidden area
+            // above 100dp counts as keyboard shown.
+            int screenHeight = mTarget.getRootView().getHeight();
+            mTarget.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int visibleBottom = mVisibleFrame.height();
+            int heightDiff = screenHeight - visibleBottom;
+
+            // Example: at a density of 3, 100dp is 300px; a root height of 2400 with a visible
+            // frame of 1500 gives a difference of 900, so the keyboard counts as shown. If the
+            // difference was 216 while it was hidden, the keyboard is 684 high.
+            boolean isShowing = heightDiff > DeviceUtils.dpToPx(100, BaseActivity.this);
+            int keyboardHeight = 0;
+            if (isShowing) {
+                // Without a hidden layout to compare with, only the status bar can be left out.
+                int inset = mHiddenInset == UNKNOWN_INSET ? mVisibleFrame.top : mHiddenInset;
+                keyboardHeight = Math.max(0, heightDiff - inset);
+            } else {
+                mHiddenInset = heightDiff;
+            }
+
+            boolean stateChanged = mIsShowing != isShowing;
+            boolean sizeChanged = mKeyboardHeight != keyboardHeight || mVisibleBottom != visibleBottom;
+            mIsShowing = isShowing;
+            mKeyboardHeight = keyboardHeight;
+            mVisibleBottom = visibleBottom;
+
+            if (stateChanged) {
+                onKeyboardStateChange(isShowing, visibleBottom);
+            } else if (isShowing && sizeChanged) {
+                onShownKeyboardResize(keyboardHeight, visibleBottom);
+            }
+        }
+    }
+
+    /**
      * Implemented by overlays that close themselves; return true only if something actually
      * closed, so dismissDlg keeps looking when it returns false.
      */
